On the first page of the standalone import wizard, the "To" group asks for no space above its titled border, so it can sit tight against the group before it. Set the destination group visibly apart, so users can tell at a glance where they choose the destination.

The destination pane gets its border straight from buildTitledBorder with the "To" label, and that is all the spacing it has. A titled border encloses its own content but asks for only two pixels of room outside its line. Whatever is stacked above can therefore end up right against the "To" title, unless the layout code adds a gap by itself, which I still have to check on screen. The two sides of the import are the main thing a user has to keep apart here, so the separation deserves to be explicit.

I wrap the titled border in a compound border whose outer part is an empty border with space at the top only. The alternative is a spacing argument on the layout call, but I don't know that the layout helper offers one, and a border keeps the matter inside the method that already dresses this pane. The inner border still comes from buildTitledBorder with the same message key, so the label text and its look stay as they are. The gap gets a named constant because a bare number among four insets says little.

Suppose the titled border reports insets of 16 at the top and 5 on the other sides. Today the pane's insets are exactly those. With a gap of 10 the top becomes 26 and the other three stay at 5. The zero left and right values matter, since any horizontal inset would shift this pane's fields against those of the other group. Swing looks inside compound borders when it derives an accessible name from a title, so a screen reader can still find "To".

The pane asks for 10 more pixels of height, so the page should be viewed at the wizard's default size to make sure nothing is clipped. A test could pin down that the top inset exceeds that of the plain titled border by 10, that the other insets match, and that the inside border carries the "To" title.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -22,6 +23,12 @@
  * and the location in the JDeveloper project tree to which it should be added.
  */
 final class SourceAndTargetPane extends AbstractTopLinkWizardPane<StandaloneImportStateObject> {	
+	/**
+	 * Blank space, in pixels, kept above the titled border of the destination group so that it
+	 * stands apart from the source group.
+	 */
+	private static final int DESTINATION_GROUP_GAP = 10;
+
 	/**
 	 * Creates a new <code>SourceAndTargetPane</code> for the specified wizard.
 	 *
@@ -78,14 +85,18 @@
 
 	/**
 	 * The border label is resolved from the "To" message key, which marks this pane as the
-	 * destination side.
+	 * destination side. The space above the titled border is part of this pane's own border. It
+	 * is added at the top only, so the fields keep their horizontal position.
 	 */
 	private ProjectLocationPane<StandaloneImportStateObject> buildJDeveloperProjectLocationPane() {
 		ProjectLocationPane<StandaloneImportStateObject> projectLocationPanel 
 			= new ProjectLocationPane<StandaloneImportStateObject>(this);
 
 		projectLocationPanel.setBorder(
-			buildTitledBorder(StandaloneImportWizardMessages.SourceAndTargetPane_ToBorderLabel)
+			BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(DESTINATION_GROUP_GAP, 0, 0, 0),
+				buildTitledBorder(StandaloneImportWizardMessages.SourceAndTargetPane_ToBorderLabel)
+			)
 		);
 		
 		return projectLocationPanel;
